The GUI-scale guard for editor screens writes the same "give the player back their own scale" step twice: once in the tick listener that fires when no screen is open, and once when an unscaled screen is opened. If the two copies ever drift apart, a player could be left on a lowered GUI scale. The choice of scale for an editor is also written inline in the middle of the opening code, which makes that path hard to follow. The bookkeeping should be written once and read plainly, with exactly the same behaviour for every screen opened today.

The guard keeps one piece of state, `playerScale`. It holds the player's own GUI scale while an editor runs at a lowered one, and it is 0 while the player's scale is in force. Two places undo a lowering. The `ClientTickEvent.Post` listener does it when `minecraft.gui.screen()` is null. `openUnscaledScreen` does it before switching screens. Both run the same three steps: check `playerScale > 0`, call `setGuiScale(playerScale)` on the window, and reset `playerScale` to 0. The copies are identical now, but they are the only two ways back to the player's scale. If someone changes one, for example by forgetting the reset, the window could be restored twice or never. That step belongs in one small private method that both callers use.

`openEditorScreen` mixes two jobs. It picks the minimum size (the NPC basic editor uses its own `EditorScale` constants, every other screen uses the defaults), and it searches for a scale by stepping down from `own`. Then it records `playerScale` and applies the scale. The search has no side effects; it depends only on the window, the starting scale and the screen. I am moving it into a helper that takes those three and returns the chosen scale. After that, `openEditorScreen` reads as: find the player's scale, pick a fitting one, remember whether it was lowered, apply it, open the screen. The explanatory comment about 1920x1080 moves into the helper with the loop, so it stays next to the code it describes.

I considered going further and folding the restore into `openEditorScreen` as well, so that opening an editor first restores and then lowers. That would change the order of `setGuiScale` calls when one editor replaces another, because the scale would briefly go back to the player's value. The present code avoids that by taking `own` from `playerScale` when it is set, and I want to keep it exactly that way. I also considered a helper that both sets and records the scale. But `openEditorScreen` is the only place that lowers, so such a helper would just wrap a single call site.

In the tick listener the condition becomes `minecraft != null && minecraft.gui.screen() == null`, and the `playerScale > 0` test moves inside the restore helper. The effect is the same: when nothing was lowered, the helper does nothing. The only difference is that `gui.screen()` is now read on every tick, not only while a lowered scale is pending. That is a plain getter call and harmless. `openUnscaledScreen` collapses to restoring and then setting the screen, in the same order as before.

For edge cases, I check what happens when `own` is already 1. The loop condition `scale > 1` is false, so the helper returns 1, `scale == own` holds, and `playerScale` becomes 0, as before. When the window is too small even at scale 1, the helper still stops at 1 and the editor scales its own drawing, as the comment says. If `playerScale` is already set when a second editor opens, `own` is taken from it before the helper runs, so a chain of editors always searches from the player's real scale.

Two examples. Take a 1920x1080 window at scale 3 and an editor with the default minimum of 960x540, as the comment assumes. Today the loop checks 640x360 at scale 3, which is too small, then 960x540 at scale 2, which fits. So scale 2 is applied and `playerScale` is 3. The helper returns the same 2, and the caller records the same 3. If `openUnscaledScreen` then opens the select screen, today the window goes back to 3 and `playerScale` to 0. The restore helper does the same. With the same window at scale 2, nothing is lowered, `playerScale` stays 0, and both the tick listener and `openUnscaledScreen` leave the scale alone, now and after.

No caller changes. `openEditorScreen` and `openUnscaledScreen` keep their signatures and effects, and the new methods are private. A test should pin down the chosen scale for a few window sizes, including the NPC basic minimum and the stop at 1. It should also check that after an editor lowers the scale, both opening an unscaled screen and a tick with no screen bring back the player's scale exactly once and leave `playerScale` at 0.

@@ -23,10 +23,7 @@
     static {
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             Minecraft minecraft = Minecraft.getInstance();
-            if (playerScale > 0 && minecraft != null && minecraft.gui.screen() == null) {
-                minecraft.getWindow().setGuiScale(playerScale);
-                playerScale = 0;
-            }
+            if (minecraft != null && minecraft.gui.screen() == null) restorePlayerScale(minecraft);
         });
     }
 
@@ -37,6 +34,28 @@
         Minecraft minecraft = Minecraft.getInstance();
         Window window = minecraft.getWindow();
         int own = playerScale > 0 ? playerScale : window.getGuiScale();
+        int scale = fittingScale(window, own, screen);
+        playerScale = scale == own ? 0 : own;
+        window.setGuiScale(scale);
+        minecraft.gui.setScreen(screen);
+    }
+
+    static void openUnscaledScreen(Screen screen) {
+        Minecraft minecraft = Minecraft.getInstance();
+        restorePlayerScale(minecraft);
+        minecraft.gui.setScreen(screen);
+    }
+
+    /** Puts the player's own GUI scale back if an editor lowered it. */
+    private static void restorePlayerScale(Minecraft minecraft) {
+        if (playerScale > 0) {
+            minecraft.getWindow().setGuiScale(playerScale);
+            playerScale = 0;
+        }
+    }
+
+    /** The scale to open a screen at, stepping down from the player's own scale no further than 1. */
+    private static int fittingScale(Window window, int own, Screen screen) {
         boolean npcBasic = screen instanceof NpcBasicEditorScreen;
         int minWidth = npcBasic ? EditorScale.NPC_BASIC_MIN_WIDTH : EditorScale.DEFAULT_MIN_WIDTH;
         int minHeight = npcBasic ? EditorScale.NPC_BASIC_MIN_HEIGHT : EditorScale.DEFAULT_MIN_HEIGHT;
@@ -45,18 +64,7 @@
         // editor. When even scale 1 is too small, the editor scales its own drawing further.
         int scale = own;
         while (scale > 1 && (scaled(window.getWidth(), scale) < minWidth || scaled(window.getHeight(), scale) < minHeight)) scale--;
-        playerScale = scale == own ? 0 : own;
-        window.setGuiScale(scale);
-        minecraft.gui.setScreen(screen);
-    }
-
-    static void openUnscaledScreen(Screen screen) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (playerScale > 0) {
-            minecraft.getWindow().setGuiScale(playerScale);
-            playerScale = 0;
-        }
-        minecraft.gui.setScreen(screen);
+        return scale;
     }
 
     /** The GUI size of a pixel length at a scale, rounded up as the window does. */
